The follow-success handling is more tangled than it needs to be. After marking the relation as followed, the profile screen still tests `concern` twice, keeps an unreachable "not followed" branch, and can set the button background twice. Both screens also repeat the refresh-list broadcast action string. The goal is a simpler success path with the same visible behaviour and the same broadcast, so the two screens cannot drift apart.

On a status of "0", the profile branch of `onSuccess` first assigns `"1"` to `activity.userInfo.relations.concern`. It then asks whether `concern` equals "1". That test can only be true, so the `else` arm that applies `btn_follow_selector` never runs. A second `if` checks `concern` again, together with `concerned`, and on a mutual follow it overwrites the background it just set. The outcome depends only on `concerned`, but the code looks as if it depended on three things. Separately, the action string for the refresh broadcast is written out in full in both success paths, once in the profile branch and once in `onFansFollowed`.

I want one `setBackgroundResource` call that picks `follow_follow_follow_mutually` when `concerned` is "1" and `btn_followed_selector` otherwise. The `concern = "1"` assignment stays, because `userInfo` probably outlives this response and other code on the screen reads it. I also considered keeping the `if` structure and only deleting the dead `else`. That still leaves the doubled `concern` test and the overwrite, so a single conditional expression is clearer. The comment above the block describes the old order of checks, so it needs rewriting to say what the one call now decides.

For the broadcast, a private static final constant next to the fields is enough. Each success path then becomes `sendBroadcast(new Intent(ACTION_REFRESH_LIST))`. I thought about a shared helper method that takes the screen as a context. However, both activities already call `sendBroadcast` directly, and a helper would have to assume a common supertype. The constant removes the actual duplication without that assumption. The action's value does not change, so whatever receivers listen for it keep working.

Take a profile reply `{"status":"0"}` where relations has `concerned` equal to "1". Today the button gets `btn_followed_selector` and then `follow_follow_follow_mutually`. With the new code it gets `follow_follow_follow_mutually` directly, so the final background is the same. Now take `concerned` null or "0". Today the followed selector is applied and the mutual check fails. With the new code `"1".equals(null)` is false, so the result is again `btn_followed_selector`. Nothing else changes in either case: the remark text is still set, the "操作成功" toast still shows, and the broadcast still goes out once. When `relations` is null, the block is skipped as before and only the toast and broadcast happen.

The fans path keeps its behaviour: the "加关注成功" toast, `adapter.follow(this.fansPosition)`, then the broadcast. Only the way the intent is built changes. A test should check the profile button's final background for `concerned` equal to "1", "0" and null, and that each screen's success sends exactly one intent with the unchanged action. `btn_follow_selector` is no longer referenced here, but it is a resource that other screens probably still use, so it stays.

@@ -30,6 +30,8 @@
 	private FansUsersActivity fansActivity;
 	// 发起请求时粉丝列表中被点击的行
 	private int fansPosition;
+	// 关注成功后通知列表刷新的广播
+	private static final String ACTION_REFRESH_LIST = "com.calvilin.art.teacher.refreshlist";
 
 	FollowResponseHandler(OtherPersonActivity activity) {
 		super();
@@ -67,24 +69,16 @@
 				} else {
 					activity.showToast("操作成功");
 					if (activity.userInfo.relations != null) {
-						// concern is set to "1" before the checks below, so the followed selector
-						// is applied, and the mutual selector replaces it when concerned is also
-						// "1".
+						// concern is now "1", so the button shows the followed selector, or the
+						// mutual one when concerned is also "1".
 						activity.userInfo.relations.concern = "1";
 						activity.remarkText.setText(activity.userInfo.relations.beizhuming);
-						if ("1".equals(activity.userInfo.relations.concern)) {
-							activity.followButton.setBackgroundResource(R.drawable.btn_followed_selector);
-						} else {
-							activity.followButton.setBackgroundResource(R.drawable.btn_follow_selector);
-						}
-						if ("1".equals(activity.userInfo.relations.concern)
-								&& "1".equals(activity.userInfo.relations.concerned)) {
-							activity.followButton.setBackgroundResource(
-									R.drawable.follow_follow_follow_mutually);
-						}
+						activity.followButton.setBackgroundResource(
+								"1".equals(activity.userInfo.relations.concerned)
+										? R.drawable.follow_follow_follow_mutually
+										: R.drawable.btn_followed_selector);
 					}
-					Intent intent = new Intent("com.calvilin.art.teacher.refreshlist");
-					activity.sendBroadcast(intent);
+					activity.sendBroadcast(new Intent(ACTION_REFRESH_LIST));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -113,8 +107,7 @@
 				// fansPosition was taken from position when this handler was built for the request.
 				this.fansActivity.adapter.follow(this.fansPosition);
 
-				Intent intent = new Intent("com.calvilin.art.teacher.refreshlist");
-				this.fansActivity.sendBroadcast(intent);
+				this.fansActivity.sendBroadcast(new Intent(ACTION_REFRESH_LIST));
 			}
 
 		}
